An ICCBased colour space can only be built if the caller already knows how many components the profile has. Callers work that number out from the image's bit depth, which is indirect and can disagree with the profile itself. The stream's N entry then contradicts the embedded profile. The profile header already records its data colour space. Callers should be able to leave the count out and have it taken from the profile. A count given explicitly should still be used as it is. A profile whose count cannot be determined should fail with a clear message rather than produce a wrong N.

At the moment `IccBasedColorSpace` stores whatever `componentCount` its constructor receives. In `toStream` it writes that value straight into the profile stream's extra entries as "N", wrapped in a `PdfNumber2`. The profile bytes come from `colorProfile.getProfileBytes()` and are handed to a `ByteArrayImageInputStream` and then a `MacResourceFork`. Nothing ever checks those bytes against the count. The class only echoes a number the caller computed.

The program's callers compute that number in two ways. One uses `sourceImage.getColorDepth() / 8`. The other hard-codes 3 for the RGB palette case. The bit-depth route is a guess about the profile, not a fact taken from it. For a deep or packed pixel format the quotient says nothing certain about the profile's own channel count. For a depth under 8 bits the integer division yields 0, and a stream with N 0 is meaningless.

An ICC profile states its data colour space as a four-byte signature at offsets 16 to 19 of its header. So the class can answer the question itself from the bytes it already reads. I want to keep the existing four-argument constructor exactly as it is, because both call patterns rely on it. I will add a second constructor that omits the count. A non-positive stored count then means "take it from the profile header". I prefer this to always deriving the count and ignoring the argument. A caller that knows better, or a profile with an unusual signature, still has a way to force N. It also keeps the output unchanged for every caller that passes a positive count today.

The derivation is a small static helper, `componentCountOf(byte[])`. It returns 0 when the array is null, is shorter than 20 bytes, or carries a signature it does not recognise. The recognised signatures are "GRAY" giving 1 and "CMYK" giving 4. The three-channel spaces "RGB ", "Lab ", "XYZ ", "CMY ", "YCbr", "Luv ", "Yxy ", "HSV " and "HLS " give 3. The multi-colour family "2CLR" through "FCLR" gives the hex digit in front of "CLR". Digits below 2 fall through to 0. The signature is read as US-ASCII, so `StandardCharsets` needs an import. The helper is static and package-visible, so a test can feed it hand-built headers without building a whole `PdfImage`.

In `toStream` I fetch the profile bytes once into a local. The same array serves both the input stream and the count lookup, so `getProfileBytes()` is not called twice. The resolved count feeds the "N" entry. If the stored count is not positive and the header gives 0, I throw a `PdfException` that says the component count cannot be determined. That is better than silently writing N 0. Everything stays inside the existing try block, so an `IOException` from reading the profile is still converted exactly as before. The output order is unchanged: "N", then the alternate entry, then the bracketed array. I deliberately do not add a public getter that resolves the count. Reading the bytes appears to happen inside the `IOException` handling, so a getter would probably have to deal with that failure separately, and nothing asks for it yet.

Two examples. Take the four-argument constructor with count 3 and an RGB profile. Today N is 3, and with the new lines N is still 3, because a positive count wins and the header is not consulted for the value. Take the new three-argument constructor with a profile whose bytes 16 to 19 are "CMYK". Today this cannot be expressed at all. With the new lines the stored count is 0, the helper returns 4, and N becomes 4. A profile truncated to 12 bytes, or one carrying an unknown signature, built through the new constructor makes `toStream` throw a `PdfException` instead of emitting N 0.

There is one behavioural shift for existing callers. A caller that passes 0 or a negative count through the old constructor today gets that literal value written. With the new lines it gets the profile-derived count, or the exception if none can be found. The low-bit-depth case above lands there. I consider that a correction, since zero was never a valid N. The field gets a short comment so the meaning of a non-positive count is stated next to it.

A test should pin down several things. The helper's mapping for "GRAY", "RGB ", "CMYK", "Lab " and a "6CLR" header. The 0 result for a short array, for null, and for an unknown signature such as "ABCD". An explicit positive count overriding a conflicting header. The exception when neither the count nor the header yields a value.

@@ -11,6 +11,7 @@
 import com.ixleza.pdfdoc.midlevel.ColorSpaceType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class IccBasedColorSpace extends PdfObjectWriter {
     private static final String[] strings;
@@ -32,6 +33,7 @@
     final PdfImage owner;
     ColorProfile colorProfile;
     ColorSpaceType alternate;
+    // 0 or less means the count is taken from the profile header when writing
     int componentCount;
     
     public IccBasedColorSpace(PdfImage owner, ColorProfile colorProfile, ColorSpaceType alternate, int componentCount) {
@@ -41,13 +43,22 @@
         this.componentCount = componentCount;
     }
 
+    public IccBasedColorSpace(PdfImage owner, ColorProfile colorProfile, ColorSpaceType alternate) {
+        this(owner, colorProfile, alternate, 0);
+    }
+
     @Override
     public void toStream(PdfReference document, PdfDocumentWriter output) {
         try {
-            ByteArrayImageInputStream bi = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            int n = componentCount > 0 ? componentCount : componentCountOf(profileBytes);
+            if (n <= 0) {
+                throw new PdfException("Cannot determine the number of components of the ICC profile");
+            }
+            ByteArrayImageInputStream bi = new ByteArrayImageInputStream(profileBytes);
             MacResourceFork profStream = new MacResourceFork(bi);
             
-            profStream.getExtraEntries().put("N", new PdfNumber2(componentCount));
+            profStream.getExtraEntries().put("N", new PdfNumber2(n));
             profStream.getExtraEntries().put(strings[0], alternate);
             
             if (output.hasReference(this)) {
@@ -75,4 +86,34 @@
     public final ColorProfile getColorProfile() {
         return colorProfile;
     }
+
+    /**
+     * Reads the data colour space signature from the ICC profile header
+     * (bytes 16 to 19) and returns the number of colour components it
+     * implies, or 0 if the header is too short or the signature is unknown.
+     */
+    static int componentCountOf(byte[] profileBytes) {
+        if (profileBytes == null || profileBytes.length < 20) {
+            return 0;
+        }
+        String signature = new String(profileBytes, 16, 4, StandardCharsets.US_ASCII);
+        if (signature.equals("GRAY")) {
+            return 1;
+        }
+        if (signature.equals("CMYK")) {
+            return 4;
+        }
+        if (signature.equals("RGB ") || signature.equals("Lab ") || signature.equals("XYZ ")
+                || signature.equals("CMY ") || signature.equals("YCbr") || signature.equals("Luv ")
+                || signature.equals("Yxy ") || signature.equals("HSV ") || signature.equals("HLS ")) {
+            return 3;
+        }
+        if (signature.endsWith("CLR")) {
+            int n = Character.digit(signature.charAt(0), 16);
+            if (n >= 2) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
